The my-photos tests only cover one path: pick the second picture once, then set it as the wallpaper. Three things users can easily do have no coverage. They can press "set wallpaper" before picking anything. They can pick a second time and set again, which would expose a stale selection. Their folder may hold only files that are not pictures. Each path can break without any test failing. Cover these three cases with the same colour and size checks the existing test uses. The folder path and the wallpaper checks are now written out each time; share them so the new cases stay short.

The first test writes three single-colour JPEGs and a text file into the Birthday Frames folder, opens the gallery through MainActivity, picks position 1 on the strip and checks the preview. It then presses setwallpaper and checks that the system wallpaper has the gallery's screenWidth and screenHeight and the picked file's colour at pixel (10, 10). The other two tests check an empty folder, where the gallery finishes with the toast "images are not exist.", and a folder with one empty bad.jpg, where no wallpaper is set.

What is missing is any check of how the selection behaves outside that single path. Nothing tests pressing setwallpaper before a pick, although the gallery opens on some picture and users can press the button straight away. The undecodable test presses setwallpaper without a pick, but it only asserts that nothing happens, so it says nothing about which file a working gallery would use. Nothing tests a second pick either. If the activity kept the first chosen bitmap or position and ignored later clicks, the existing test would still pass, because it picks only once. The text-file filtering is only tested beside real pictures. There the count of 3 proves notes.txt is left out, but it does not prove that a folder holding only non-pictures counts as empty and closes with the message.

I will add three tests. setWallpaperWithoutPickingUsesFirstPicture writes two pictures, builds the gallery directly and presses setwallpaper without a pick. The wallpaper must then match position 0 of the gallery's own imageFiles. The gallery probably opens on the first entry, and the undecodable test already depends on setwallpaper working with no pick. pickingAgainReplacesWallpaper writes three pictures. It picks position 1 and sets, then picks position 2, checks the preview, and sets again. Each time the wallpaper must show the colour of the file at the picked position. onlyNonPictureFilesClosesWithMessage creates the folder with only notes.txt in it and expects the same finish and toast as the empty-folder test.

To take the expected colours I use the gallery's imageFiles rather than the names I wrote, for the reason the existing comment gives: the listing order of the folder is not fixed. With RED, GREEN and BLUE written as 1.jpg, 2.jpg and 3.jpg, the expected colour at position 1 is whatever imageFiles[1] decodes to. If the listing returns 3, 1, 2, that is RED and not GREEN. The test must not care, so a small colorAt helper decodes imageFiles[position] and reads pixel (10, 10), as the existing test does inline. Since all three files have different colours, positions 1 and 2 always give different expected colours. So the second setwallpaper check really tells a replaced wallpaper from a stale one.

The three wallpaper assertions will now appear three times, so I move them into assertWallpaper(gallery, color). It reads the FLAG_SYSTEM bitmap from the shadow WallpaperManager, checks width and height against screenWidth and screenHeight, and checks the colour at (10, 10). The first test calls it in place of its inline lines. Every original check survives unchanged; it just runs inside the helper. The helper fetches the bitmap again on each call, which is right for the re-pick test because the second setwallpaper installs a new bitmap.

The folder path is written out in full in the first and third tests and would be needed in two more, so folder() returns it. Both existing tests keep their local dir variable, now assigned from folder(), so their other lines stay as they are. In the non-picture test I call folder().mkdirs() before creating notes.txt, because createNewFile fails when the parent is missing. The third test already does the same. The picture-writing tests do not need mkdirs. In the first test, Checks.write is called on a fresh folder and notes.txt is created right after it with no mkdirs, so Checks.write probably creates the parent directories itself.

In the re-pick test I idle the main looper after each performItemClick, as the first test does, so any work the click posts has run before the preview is drawn or the wallpaper is set. Skipping the idle after the second pick could make the check pass or fail depending on timing rather than on the selection logic. I use Checks.draw on previewImageView and read the centre pixel, as in the first test, so the preview and the wallpaper are both tied to the new pick.

Take a concrete run. In the re-pick test the listing gives, say, 2.jpg, 3.jpg, 1.jpg. The first pick, position 1, expects BLUE for both preview and wallpaper. The second pick, position 2, expects RED. A gallery that cached its first pick would still set BLUE after the second press, and assertWallpaper would fail on the colour. Today no test would notice. In the no-pick test with 1.jpg and 2.jpg listed in that order, the wallpaper must be RED. A gallery that set nothing until a pick would leave the bitmap null and fail on getWidth.

The header comment describes only the first test's flow. It stays true, but I add a sentence naming the new cases so a reader knows what the class covers. Nothing outside this class changes. GalleryActivity's imageFiles, previewImageView, screenWidth and screenHeight are read exactly as the existing test already reads them, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * GalleryActivity is built from the intent that click started. The second strip item is then
  * picked, and both the preview and the system wallpaper must show that file's colour, with the
  * wallpaper at the gallery's screen size. Native graphics mode gives decoded and drawn bitmaps
- * real pixels to compare.
+ * real pixels to compare. Further cases set the wallpaper before any pick, pick a second time and
+ * set again, and open a folder that holds no pictures at all.
  */
 package com.belvoza.birthday.frames;
 
@@ -34,9 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyPhotosTest {
+	/** The folder the app saves its pictures in. */
+	private static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "Birthday Frames");
+	}
+
+	/** Reads the colour of the picture at the given position of the gallery's own list. */
+	private static int colorAt(GalleryActivity gallery, int position) {
+		return BitmapFactory.decodeFile(gallery.imageFiles[position].getPath()).getPixel(10, 10);
+	}
+
+	/** Asserts the system wallpaper fills the gallery's screen and shows the given colour. */
+	private static void assertWallpaper(GalleryActivity gallery, int color) {
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(gallery.screenWidth, wallpaper.getWidth());
+		assertEquals(gallery.screenHeight, wallpaper.getHeight());
+		Checks.assertColor(color, wallpaper.getPixel(10, 10));
+	}
+
 	@Test
 	public void browseAndSetWallpaper() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "Birthday Frames");
+		File dir = folder();
 		Checks.write(new File(dir, "1.jpg"), Color.RED, Color.RED);
 		Checks.write(new File(dir, "2.jpg"), Color.GREEN, Color.GREEN);
 		Checks.write(new File(dir, "3.jpg"), Color.BLUE, Color.BLUE);
@@ -61,11 +81,7 @@
 		Bitmap preview = Checks.draw(gallery.previewImageView);
 		Checks.assertColor(second, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
 		gallery.findViewById(R.id.setwallpaper).performClick();
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery))
-				.getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertEquals(gallery.screenWidth, wallpaper.getWidth());
-		assertEquals(gallery.screenHeight, wallpaper.getHeight());
-		Checks.assertColor(second, wallpaper.getPixel(10, 10));
+		assertWallpaper(gallery, second);
 	}
 
 	@Test
@@ -79,7 +95,7 @@
 
 	@Test
 	public void undecodablePictureSetsNoWallpaper() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "Birthday Frames");
+		File dir = folder();
 		dir.mkdirs();
 		// An empty file with a .jpg name is listed but cannot be decoded, so the click must set no
 		// wallpaper.
@@ -88,4 +104,44 @@
 		gallery.findViewById(R.id.setwallpaper).performClick();
 		assertNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
+
+	@Test
+	public void setWallpaperWithoutPickingUsesFirstPicture() throws Exception {
+		Checks.write(new File(folder(), "1.jpg"), Color.RED, Color.RED);
+		Checks.write(new File(folder(), "2.jpg"), Color.GREEN, Color.GREEN);
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		// Nothing is picked, so the picture the gallery opens on must be the one set.
+		gallery.findViewById(R.id.setwallpaper).performClick();
+		assertWallpaper(gallery, colorAt(gallery, 0));
+	}
+
+	@Test
+	public void pickingAgainReplacesWallpaper() throws Exception {
+		Checks.write(new File(folder(), "1.jpg"), Color.RED, Color.RED);
+		Checks.write(new File(folder(), "2.jpg"), Color.GREEN, Color.GREEN);
+		Checks.write(new File(folder(), "3.jpg"), Color.BLUE, Color.BLUE);
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		Gallery strip = (Gallery) gallery.findViewById(R.id.strip);
+		strip.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		gallery.findViewById(R.id.setwallpaper).performClick();
+		assertWallpaper(gallery, colorAt(gallery, 1));
+		// A later pick must replace the wallpaper, not keep the first pick.
+		strip.performItemClick(null, 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap preview = Checks.draw(gallery.previewImageView);
+		Checks.assertColor(colorAt(gallery, 2), preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
+		gallery.findViewById(R.id.setwallpaper).performClick();
+		assertWallpaper(gallery, colorAt(gallery, 2));
+	}
+
+	@Test
+	public void onlyNonPictureFilesClosesWithMessage() throws Exception {
+		// The folder exists but holds only a text file, which must count as no picture at all.
+		folder().mkdirs();
+		new File(folder(), "notes.txt").createNewFile();
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		assertTrue(gallery.isFinishing());
+		assertEquals("images are not exist.", ShadowToast.getTextOfLatestToast());
+	}
 }
